The device helpers report when this package was first installed and when it was last updated, but not which version of it is running. Whatever receives these device facts therefore cannot tell which build produced them, for example after a partial rollout. Please add lookups for the package's version name and version code. They should fail the same quiet way the install and update times do: an empty name or a zero code when the package cannot be found, never an exception. The existing lookups must behave exactly as they do today.

Today the package side of these helpers has three entries. GetPackageName returns the context's package name. getPackageFirstInstallTime and getPackageLastUpdateTime each fetch the PackageInfo for that name with flags 0 and return one timestamp field, falling back to 0 on PackageManager.NameNotFoundException. The same PackageInfo also carries versionName and the version code, but nothing exposes them. A caller has the install and update times with no way to say which build they belong to.

The fix follows the shape the time getters already use. I will add getPackageVersionName and getPackageVersionCode next to them. Each makes the same getPackageInfo(context.getPackageName(), 0) call and catches only NameNotFoundException. Flags of 0 are enough because both fields are filled without any GET_ flags. The existing methods stay as they are, so every current caller gets exactly what it gets now.

versionName can be null when the manifest has no android:versionName. Passing that null on would break the promise at the top of the file that identifiers fall back to "". GetMEID already solves the same problem by mapping null to "" with a short comment, so the name getter does the same. If the package is missing, the name is "" as well, in line with GetMAC and GetMEID.

The version code needs a platform check. From API 28 (Build.VERSION_CODES.P) PackageInfo.getLongVersionCode() returns the full 64-bit code, including versionCodeMajor in the high bits. Before that only the int field versionCode exists, and it is deprecated from 28 on. So the method returns long, like the two time getters, and branches on Build.VERSION.SDK_INT. Build is already imported, so only PackageInfo needs a new import. The method gets @SuppressWarnings("deprecation") because the old branch still reads versionCode on purpose. A missing package gives 0, the value the time getters use.

I considered a shared private helper that returns the PackageInfo or null, used by all four getters. That would also change the two existing methods, which work fine. A single new getter could instead return a combined "name (code)" string, but two separate values are easier for callers to store and compare, and they follow the one-fact-per-method style of the class. Four near-identical try blocks is a small price.

Two examples. Take a package with versionName "1.4.2" and versionCode 37 on API 30. Today there is nothing to ask, and the closest facts are the timestamps. With the new lines getPackageVersionName returns "1.4.2" and getPackageVersionCode returns 37, because getLongVersionCode combines a major of 0 with 37. Now take the same package with no versionName in its manifest, on API 26. The name comes back as "" rather than null, and the code comes from versionCode, still 37.

The file's opening comment lists what these lookups cover and what each falls back to. Once the version getters exist it would be incomplete, so it has to mention the version. It should also say that the version name falls back to "" and the version code to 0. The class javadoc already speaks generally of "" or 0 and stays true. The activity that forwards these lookups will probably want matching bridge methods, but that belongs to a separate change. Nothing here alters what the eight existing calls receive.

A test should pin down four things. On an API 28+ context the code must equal PackageInfo.getLongVersionCode(), and on an older one the plain versionCode. A null versionName must come back as "". A PackageManager that throws NameNotFoundException must produce "" and 0 rather than an exception. It would also be worth checking that the install and update times are unchanged for the same mocked PackageInfo.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless lookups of device identifiers, emulator signs, the CPU name and this package's
- * install and update times, which can be called in any order. Failures stay inside each method:
- * identifiers fall back to "", times fall back to 0, GetIMEI keeps the slots it read before a
- * SecurityException, and getCpuName returns its best match so far.
+ * install and update times and version, which can be called in any order. Failures stay inside each
+ * method: identifiers and the version name fall back to "", times and the version code fall back to
+ * 0, GetIMEI keeps the slots it read before a SecurityException, and getCpuName returns its best
+ * match so far.
  */
 package com.quatalin.g01;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -129,4 +131,36 @@
             return 0;
         }
     }
+
+    /**
+     * The versionName from this package's manifest, or "" when it is unset or the package cannot
+     * be found.
+     */
+    public static String getPackageVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A manifest without android:versionName gives null, which is mapped to "" here.
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The version code of this package, including its major part from API 28 on, or 0 when the
+     * package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getPackageVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // Before API 28 only the 32-bit versionCode field exists.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
